The partner-organisation list can only show a highlight for the name it was given when it was built. After that, the screen has no way to move the highlight to another organisation, clear it, or ask which row is highlighted, for example to scroll to it. Its only option is to build a whole new list adapter. That also redraws every row and collapses an add box the user may be typing in. The screen should be able to change or clear the highlighted organisation at any time and find its row. Only the rows whose colour actually changes should be redrawn.

The adapter reads `selectedName` once, in its constructor. During binding it paints a row in `color_38CCEB` when `selectedName` is non-empty and equals that row's `getEnter_name()`, and every other row gets `color_333333`. The screen builds the adapter as `new ConsultorEnterDataAdapter(mAct, mConsultorEnterDataBean02, str)`, so the highlight is fixed from that moment. The field is package-private and has no setter. A screen that wants the highlight elsewhere, say after the user taps a name and `itemClick` fires, probably has to construct a fresh adapter and attach it again.

Rebuilding costs more than a few objects. The last position is the add row. Its binding resets `db01LlTj` to GONE and shows `db01IvTj`, which collapses any open input box. A full rebuild, or a blanket `notifyDataSetChanged`, rebinds that row too and throws away the user's half-typed organisation name. The screen also has no way to ask which row is highlighted, so it cannot scroll the list to the chosen organisation.

What I want is a small public surface for this: a method to change or clear the highlighted name, a getter for the current name, and a way to get the position of the highlighted row. Updating should redraw only the rows whose highlight actually flips. Binding already repaints each row from `selectedName`, including resetting rows to the plain colour, so no extra view state is needed. I only have to make sure the right rows get rebound.

I also want one place that decides whether a row counts as selected. Otherwise the binding, the setter and the position lookup would each repeat the "non-empty and equal" test. I'll pull that test into a private `isSelectedRow(int position)` and keep its meaning exactly as it is today. It returns false when `selectedName` is empty, otherwise it compares with `equals` against the row's enter_name, with no trimming. The highlight block in `onBindViewHolder` then calls it, keeps the same `Log.i` call with the same text, and still sets the plain colour first. Binding behaves exactly as it does now.

The setter, `setSelectedName(String name)`, treats null as an empty string. Null has no meaning as a highlight, and clearing is the natural reading of "no name". The constructor contract is left alone: it still expects a non-null name. I'll mention that in the field comment instead of quietly changing what the constructor does. If the new name equals the current one, the setter returns without notifying. Otherwise it remembers the old name, stores the new one, and walks the rows. For each row it compares whether the row matched the old name with whether it matches the new one, and calls `notifyItemChanged(i)` only where the two differ.

The walk stops before the last position, at `i < mDatas.size() - 1`. That row is the add row, and its name view `icedLl01` is hidden anyway, so its colour never shows. Rebinding it would collapse an open input box, which is exactly the side effect I want to avoid. The same bound applies to the position lookup: the add row is never reported as the selected position, even if its hidden item happens to carry the name.

I considered an alternative: find the single old index and the single new index and notify just those two. Names are not unique in this list, though. Binding highlights every row whose enter_name equals `selectedName`, so two rows with the same organisation name both light up. Comparing was-selected against is-selected per row handles duplicates correctly and stays cheap for a list this size. The other option the code suggests, calling `notifyDataSetChanged`, is what I am trying to avoid, because it rebinds the add row.

The old-name test inside the loop is written out directly instead of going through `isSelectedRow`, because `selectedName` already holds the new value by then. It mirrors the same rule: not empty, and `equals` the row name. By the constructor's contract the old value is never null. Everything it has ever held came either from the constructor, which requires non-null, or from the setter, which maps null to empty.

`getSelectedPosition()` returns the first row for which `isSelectedRow` is true, or `RecyclerView.NO_POSITION` when there is none. Returning the first match is the useful answer for scrolling, since duplicates sit wherever the data puts them. The constant comes from `RecyclerView`, which the file already imports, so no new import is needed. `getSelectedName()` simply returns the field, so the screen can read back what it set without keeping its own copy.

Take a list of four items, A, B, C and a trailing item that becomes the add row, with the adapter built with "A". Today row 0 is blue and the rest grey, and moving the highlight to B means building a new adapter. All four rows rebind, and an open add box collapses. With the new lines, `setSelectedName("B")` notifies row 0, which was selected and is no longer, and row 1, which was not and now is. Row 2 and the add row at position 3 are untouched, and `getSelectedPosition()` then returns 1.

A second case: the same list, with `setSelectedName(null)` called while "B" is highlighted. The name becomes empty, only row 1 is notified, and it repaints grey. `getSelectedPosition()` returns `RecyclerView.NO_POSITION`. Calling `setSelectedName("B")` twice in a row does nothing the second time, because the equality check returns early.

The comments need to follow. The file header says the name equal to `selectedName` is highlighted. I'll extend it to say the screen can move or clear the highlight later without building a new adapter. The field's Javadoc gains a note about the setter and about the constructor still requiring non-null. The comment on the highlight block now refers to `isSelectedRow` and explains that the plain colour is also needed when a row loses its highlight through the setter. The comment next to the `itemClick` listener gains one sentence: tapping does not move the highlight by itself, and the screen decides by calling the setter. Nothing in the listener interface changes, so the screen's anonymous `ItemClickListener` still compiles as it is.

Nothing a current caller does changes. The three-argument constructor stays, binding paints the same colours for the same inputs, `getItemCount` and the callbacks are untouched, and the log line keeps its text. The only difference a caller sees is the three new public methods.

A test should pin down several things. Binding highlights exactly the rows equal to the constructor name, as before. `setSelectedName` with a different name notifies only the rows whose match state flips, and never the last position. An unchanged name notifies nothing. Null clears the highlight and makes `getSelectedPosition()` return `NO_POSITION`. With duplicate names, both rows are notified and `getSelectedPosition()` returns the lower index. A name that appears only on the last item yields `NO_POSITION`, since that row is the add row. A spy on the adapter's data observer is enough to check which positions receive `notifyItemChanged`.

@@ -2,7 +2,8 @@
  * Lists partner organisations by enter_name and turns the last row into an add row with an input
  * box. Tapping a name reports itemClick, the delete button reports rightClick, and confirming the
  * input passes the trimmed text to subClick. The name equal to selectedName is drawn in the
- * highlight colour.
+ * highlight colour. The screen can move or clear that highlight at any time with setSelectedName,
+ * without building a new adapter, and look up the highlighted row with getSelectedPosition.
  */
 package com.example.xinyun.adapter;
 
@@ -28,7 +29,9 @@
     private Context mContext;
     List<ConsultorEnterDataBean> mDatas;
     /**
-     * The enter_name to highlight, compared by exact equality and without trimming.
+     * The enter_name to highlight, compared by exact equality and without trimming. It must not be
+     * null when passed to the constructor; afterwards it changes through setSelectedName, which
+     * turns null into an empty string.
      */
     String selectedName = "";
 
@@ -55,7 +58,8 @@
             @Override
             public void onClick(View view) {
                 // position is the one captured at this binding; setItemOnClickListenner must have
-                // been called before any tap.
+                // been called before any tap. Tapping does not move the highlight by itself; the
+                // screen decides that by calling setSelectedName.
                 listener.itemClick(position);
             }
         });
@@ -104,15 +108,13 @@
             }
         });
 
-        // A row is highlighted only when selectedName is non-empty and equals its enter_name.
-        // selectedName must not be null. Other rows get the plain colour back, since a recycled
-        // holder may still show the highlight.
+        // A row is highlighted only when isSelectedRow says so. Other rows get the plain colour
+        // back, since a recycled holder may still show the highlight, or the row may just have
+        // lost it through setSelectedName.
         demoHolder.icedTv01.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        if(!selectedName.isEmpty()){
-            if(selectedName.equals(mDatas.get(position).getEnter_name())){
-                Log.i("----获取合作机构列表adapter ",selectedName+" / "+mDatas.get(position).getEnter_name());
-                demoHolder.icedTv01.setTextColor(mContext.getResources().getColor(R.color.color_38CCEB));
-            }
+        if(isSelectedRow(position)){
+            Log.i("----获取合作机构列表adapter ",selectedName+" / "+mDatas.get(position).getEnter_name());
+            demoHolder.icedTv01.setTextColor(mContext.getResources().getColor(R.color.color_38CCEB));
         }
     }
 
@@ -120,6 +122,58 @@
     public int getItemCount() {
         // Counts every item, including the last one, whose row is used for adding.
         return mDatas.size();
+    }
+
+    /**
+     * Changes the highlighted enter_name without rebuilding the adapter. Null or an empty string
+     * clears the highlight. Only the name rows whose highlight actually changes are redrawn; the
+     * last row, which is the add row, is never redrawn here, so an open input box stays open.
+     */
+    public void setSelectedName(String name) {
+        String newName = name == null ? "" : name;
+        if (newName.equals(selectedName)) {
+            return;
+        }
+        String oldName = selectedName;
+        selectedName = newName;
+        // Only rows before the add row show a name.
+        for (int i = 0; i < mDatas.size() - 1; i++) {
+            String enterName = mDatas.get(i).getEnter_name();
+            boolean wasSelected = !oldName.isEmpty() && oldName.equals(enterName);
+            if (wasSelected != isSelectedRow(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the enter_name that is currently highlighted, or an empty string when none is.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the first name row that is highlighted, for example to scroll the list to it, or
+     * RecyclerView.NO_POSITION when none is. The add row is never returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size() - 1; i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row is selected when selectedName is non-empty and equals its enter_name exactly.
+     */
+    private boolean isSelectedRow(int position) {
+        if (selectedName.isEmpty()) {
+            return false;
+        }
+        return selectedName.equals(mDatas.get(position).getEnter_name());
     }
 
 
